Once a card is selected, the only way back to the full stack is a tap. A swipe down on the selected card, the natural gesture for putting it away, is swallowed without any visible response. Let the user pull the selected card down: it should follow the finger while the other cards hint at returning. Letting go far enough down collapses the stack; a shorter pull or an interrupted gesture returns every card to where it rested, still selected. Taps keep working. While cards travel back to the stack, touches should be ignored and the stack should report itself as not interactive.

The touch handler already measures everything a pull needs and then throws it away. On ACTION_MOVE it adds the absolute delta to movedDistance, stores lastTouchY and returns true, so the gesture is consumed but nothing on screen reacts. On ACTION_UP the only question asked is whether the movement stayed below touchSlop. If it did, the handler calls onClick when nothing is selected and collapse() otherwise. If it did not, the gesture is forgotten. A user who swipes the selected card away gets silence.

Let me put numbers on that. Take a slop of 24 px, a density of 3, and a selected card resting at y 24. The finger goes down at raw y 500 and moves to 700. Today delta is -200, movedDistance becomes 200, and no card moves. On release 200 is not below 24, so the tap branch is skipped and the stack stays expanded.

I want the same gesture to become a drag. When the touched card is the selected one and the finger is at least touchSlop below its down point, I record where every card is and start moving them. The distance I use has the slop subtracted, so the card starts from rest instead of jumping 24 px. In the example the distance is 176 and the selected card sits at 24 + 176 = 200. An upward move clamps to zero, so the card never climbs above its resting place.

The other cards should show what letting go will do. Moving them all the way to their slots during the pull would sweep them across most of the screen for a short finger movement, so they cover only a quarter of the way at full progress. With a collapse distance of 120 dp, or 360 px here, 176 px is a progress of about 0.49. A card resting at 1810 whose stack slot is 160 then moves up by roughly 202 px to about 1608. Past 360 px the progress is capped at 1, so that card stops at 1397.5 while the selected card keeps following the finger.

On release the distance decides. At 176 px the cards go back to 24 and 1810. If the finger lifts at raw y 900, the distance is 376, which reaches 360, and collapse() runs, the same call a tap makes. The comparison is inclusive, so lifting at 884 collapses and lifting at 883 does not. Pulling far down and then back up before letting go counts as a short pull, which gives the user a way to change their mind.

ACTION_CANCEL must never collapse anything, because the user did not let go on purpose. I pass a distance of zero in that case, which always takes the return path. That matters more than it does today: a cancelled gesture currently has nothing to undo, whereas after this change it could leave cards hanging halfway.

For the return path I considered asking createMoveAnimator for the resting positions again. I prefer the recorded ones. createMoveAnimator is a protected hook, and FetchCardsAdapter overrides it and works out some resting places of its own from getCardGapBottom. Recording getY() when the drag begins returns each card to exactly where it was, whatever a subclass decided. It also avoids running an override that may do more than compute a position.

The recorded array doubles as the sign that a drag is running: null means none. I would rather do that than keep a separate boolean that could disagree with it. The loops that use the array run over its own length, so a changing item count in the middle of a drag cannot push them past the recorded positions.

Starting a drag while an animation owns the same views would make both fight over the Y property. The handler returns early when the stack is not interactive, but a collapse that comes from a tap does not switch interaction off itself. So animateToStack now does that before it builds its animators. A caller can notice this: isInteractive() is false while the cards travel back, and taps in that window do nothing. To keep end actions on familiar ground, playAnimations enables interaction just before it runs the end action as well as after it, so an end action still finds an interactive stack.

Switching interaction off from a public method has a consequence. If collapse() is called by code while a finger is down, the early return hides the later up event from the reset. According to the constructor's comment, ACTION_DOWN refuses new touches while touchDownY is set, so the stack would stay deaf for good. Therefore animateToStack also clears the gesture. I gather that clearing in resetGesture, which the up and cancel branch uses too, and the constructor comment points at it.

The opposite leftover needs care as well. A card that handles touches itself may keep receiving moves even though its down event was refused during an animation. Once the cards have settled back, such a move would arrive with touchDownY at -1 and the card still selected, and the computed distance would be nearly the raw screen position. The handler now ignores anything but ACTION_DOWN when no gesture is in progress. It also ignores events from any other card while a drag is running, so a second finger elsewhere cannot end or distort it.

Attaching to a layout replaces the cardViews array, and positions recorded for the old views would then be wrong for the new ones. I clear the gesture there too. A finger that is down at that very moment loses its tap, which seems right since the card under it is being replaced.

Two limits I accept. A second finger on the same card can take over as the first pointer when the first finger lifts, and the card then follows the new finger's position. Release rules still hold, so the cards always end up somewhere sensible. I also leave out flings: velocity would need its own tracking, and the distance rule is predictable. I assume the surrounding layout does not scroll while a card is selected; that is probably so, but it should be checked on a device.

Tests should pin the boundary, with a release exactly at the collapse distance and one pixel short of it. They should check that a cancel far past the distance returns every card and keeps the selection, and that a pull on an unselected card or in the unexpanded stack moves nothing. Two more are worth having: a tap on a selected stack still collapses it, and a new touch is accepted after collapse() is called in the middle of a gesture.

@@ -26,6 +26,17 @@
  */
 public abstract class CardStackAdapter implements View.OnTouchListener, View.OnClickListener {
 
+    /**
+     * How far the selected card has to be dragged down before letting go
+     * collapses the stack, in density-independent pixels.
+     */
+    private static final int COLLAPSE_DRAG_DP = 120;
+    /**
+     * The share of the way back to the stack that the other cards cover
+     * while the selected card is dragged.
+     */
+    private static final float DRAG_REVEAL = 0.25f;
+
     private CardStackLayout stackLayout;
     private FrameLayout frame;
     /**
@@ -95,9 +106,20 @@
     private float cardInset;
     /**
      * Pixel threshold for a tap. Both the summed movement and the net distance from the down point
-     * must stay below it.
+     * must stay below it. A downward move of at least this distance starts dragging the selected
+     * card.
      */
     private float touchSlop;
+    /**
+     * The distance in pixels after which a released drag collapses the stack.
+     */
+    private final float collapseDistance;
+    /**
+     * The y positions of all cards at the moment the current drag started.
+     * {@code null} if no card is being dragged.
+     */
+    @Nullable
+    private float[] dragStartPositions;
 
     /**
      * The index of the currently selected interactive item.
@@ -109,7 +131,7 @@
      */
     public CardStackAdapter(Context context) {
         // -1 means no gesture is in progress. ACTION_DOWN refuses a new touch while this is set,
-        // and up or cancel resets it.
+        // and resetGesture clears it.
         touchDownY = -1;
         lastTouchY = -1;
         movedDistance = 0;
@@ -128,6 +150,7 @@
         bottomMargin = (int) resources.getDimension(R.dimen.dp30);
         cardInset = (int) resources.getDimension(R.dimen.dp8);
         touchSlop = (int) resources.getDimension(R.dimen.dp8);
+        collapseDistance = COLLAPSE_DRAG_DP * display.density;
     }
 
     /**
@@ -200,6 +223,8 @@
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // The end action may rely on an interactive stack.
+                enableInteractive(CardStackAdapter.this, true);
                 if (endAction != null) {
                     endAction.run();
                 }
@@ -406,6 +431,11 @@
         final float y = event.getRawY();
         final int index = (int) v.getTag(R.id.cardstack_internal_position_tag);
 
+        // Ignore the rest of a gesture whose start was refused or that was ended early.
+        if (touchDownY == -1 && event.getAction() != MotionEvent.ACTION_DOWN) return false;
+        // While the selected card is dragged, no other card may interfere.
+        if (dragStartPositions != null && index != selectedPosition) return false;
+
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // If there is a new event incoming while another one is processed,
@@ -420,12 +450,26 @@
                 float delta = lastTouchY - y;
                 movedDistance += Math.abs(delta);
                 lastTouchY = y;
+
+                // Only the selected card can be dragged, and only downwards.
+                if (dragStartPositions == null && index == selectedPosition
+                        && y - touchDownY >= touchSlop) {
+                    startDrag();
+                }
+                if (dragStartPositions != null) {
+                    dragCards(getDragDistance(y));
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A tap needs both the accumulated movement and the net up-minus-down distance
-                // below touchSlop.
-                if (event.getAction() == MotionEvent.ACTION_UP && movedDistance < touchSlop) {
+                boolean released = event.getAction() == MotionEvent.ACTION_UP;
+
+                if (dragStartPositions != null) {
+                    // A cancelled drag counts as no distance, so it never collapses the stack.
+                    finishDrag(released ? getDragDistance(y) : 0);
+                } else if (released && movedDistance < touchSlop) {
+                    // A tap needs both the accumulated movement and the net up-minus-down distance
+                    // below touchSlop.
                     float absoluteDelta = Math.abs(y - touchDownY);
 
                     if (absoluteDelta < touchSlop) {
@@ -440,9 +484,7 @@
                 }
 
                 // Reset on both up and cancel so that the next ACTION_DOWN is accepted.
-                touchDownY = -1;
-                lastTouchY = -1;
-                movedDistance = 0;
+                resetGesture();
                 return false;
         }
 
@@ -450,11 +492,97 @@
     }
 
     /**
+     * Forgets the current touch gesture, including a drag that is in progress.
+     */
+    private void resetGesture() {
+        touchDownY = -1;
+        lastTouchY = -1;
+        movedDistance = 0;
+        dragStartPositions = null;
+    }
+
+    /**
+     * Gets how far the selected card is dragged down. The touch slop is left out
+     * so that the card does not jump when the drag starts.
+     *
+     * @param y The current y position of the touch.
+     * @return the distance in pixels, never negative.
+     */
+    private float getDragDistance(float y) {
+        return Math.max(0, y - touchDownY - touchSlop);
+    }
+
+    /**
+     * Starts a drag by remembering where all cards currently rest.
+     */
+    private void startDrag() {
+        // The positions are read from the views because subclasses may choose their own resting
+        // places in createMoveAnimator.
+        float[] positions = new float[getItemCount()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = cardViews[i].getY();
+        }
+        dragStartPositions = positions;
+    }
+
+    /**
+     * Lets the selected card follow the finger while the other cards
+     * move a part of their way back to the stack.
+     *
+     * @param distance The distance the selected card is dragged down.
+     */
+    private void dragCards(float distance) {
+        float progress = Math.min(1, distance / collapseDistance);
+
+        for (int i = 0; i < dragStartPositions.length; i++) {
+            float startY = dragStartPositions[i];
+
+            if (i == selectedPosition) {
+                cardViews[i].setY(startY + distance);
+            } else {
+                float stackY = getCardTopY(i) - topOffset;
+                cardViews[i].setY(startY + (stackY - startY) * DRAG_REVEAL * progress);
+            }
+        }
+    }
+
+    /**
+     * Ends a drag. Collapses the stack if the selected card was dragged far enough,
+     * otherwise all cards return to where they rested before.
+     *
+     * @param distance The distance the selected card was dragged down.
+     */
+    private void finishDrag(float distance) {
+        if (distance >= collapseDistance) {
+            collapse();
+            return;
+        }
+
+        setInteractive(false);
+        List<Animator> animators = new ArrayList<>(dragStartPositions.length);
+
+        for (int i = 0; i < dragStartPositions.length; i++) {
+            View view = cardViews[i];
+            animators.add(ObjectAnimator.ofFloat(view, View.Y,
+                    view.getY(), dragStartPositions[i]));
+        }
+
+        // The card stays selected, so the selection must not be reset.
+        playAnimations(animators, null, false);
+    }
+
+    /**
      * Moves all cards back to their positions in the stack.
+     * The stack is not interactive until they have arrived.
      *
      * @param endAction An optional runnable executed on completion.
      */
     public void animateToStack(@Nullable final Runnable endAction) {
+        // No drag may compete with the animation. The gesture is dropped as well, because its up
+        // event is not handled while the stack is not interactive.
+        setInteractive(false);
+        resetGesture();
+
         // Every card returns to its top-slot position. resetSelection = true clears the selection
         // and re-enables scrolling when done.
         List<Animator> animators = new ArrayList<>(getItemCount());
@@ -479,6 +607,8 @@
         this.stackLayout = stackLayout;
         this.frame = stackLayout.getFrame();
         this.cardViews = new View[getItemCount()];
+        // A gesture on the previous card views means nothing to the new ones.
+        resetGesture();
         this.cardGapBottom = stackLayout.getCardGapBottom();
         this.cardGap = stackLayout.getCardGap();
         this.parallaxScale = stackLayout.getParallaxScale();
